On Android versions below 13, accepting the notification popup opens the system settings, and nothing happens after that. When the user comes back, the presenter never learns whether notifications were switched on, so the popup is still there and has to be dismissed by hand.

Returning from the settings should count as the answer. The presenter should be told granted or denied according to the current notification setting, even if the app was recreated in the meantime. Android below 7.0 offers no such setting to read, so it may behave as it does today, and Android 13 and newer must not change.

The permission request has two paths, chosen by comparing Build.VERSION.SDK_INT with TIRAMISU, which is API 33. From API 33 upwards the request goes through Dexter, and according to the header comment its outcome goes back to the presenter, which closes the screen. Below API 33 the else branch only calls systemSettingsNavigation.onFragmentAttached(this). That branch ends there, with no call to the presenter and no record that an answer is pending.

The cause is that the settings screen gives no callback. Dexter has a listener that fires when the user decides, but opening the settings is a one-way step from the fragment's point of view. The only signal that the user is finished is that the fragment resumes. At that point the fragment has to read the notification setting itself, because nobody hands it a result.

So I want the fragment to remember that it has sent the user to the settings, and to treat the next resume as the end of that visit. A private boolean, awaitingSettingsResult, is enough for this. The else branch sets it just before it hands the fragment to systemSettingsNavigation. A resume without the flag, for example when the popup first appears or when the user returns from the home screen without having accepted, does nothing new.

To read the setting I use the platform NotificationManager and its areNotificationsEnabled method, which exists from API 24, or Android 7.0. The answer maps onto the presenter's onPermissionGranted and onPermissionDenied, so the presenter needs no new method. A separate outcome such as "returned from settings" would force changes in the presenter for no gain, since the user's decision is the same one the system dialog asks for.

One alternative is to close the popup as soon as the settings open. That would be simpler, but the presenter would then have to be told a result before the user has made a choice. Another is to report only when notifications are on and leave the popup up otherwise. I prefer to report both answers: leaving the settings without enabling anything is a refusal, and the header describes the Dexter path as one where the outcome closes the screen, without separating the two answers.

Take a phone on API 30 where notifications are off and the user accepts the popup. Under the present lines SDK_INT is 30, the comparison with 33 fails, the settings open, and on return the presenter gets no call whether the user enabled notifications or not. Under the new lines the flag becomes true before the settings open. On return, areNotificationsEnabled gives true if the user switched them on and onPermissionGranted is called; if it gives false, onPermissionDenied is called. In both cases the flag is back to false, so a later resume does not report again.

On a device with API 23 the comparison with API 24 stops the report before NotificationManager is touched. The flag is cleared and the presenter hears nothing, so the popup stays open as it does now. Guessing an answer there would be worse than silence, because either guess would be wrong for some users. On API 33 the else branch never runs, the flag stays false, and the Dexter path is unaffected. That includes the permanent denial mentioned in the comment on systemSettingsNavigation, which I deliberately leave alone.

The timing of the report needs care. Telling the presenter probably leads to navigation that removes this fragment, and onResume runs while the fragment manager is still dispatching the resume. A fragment manager refuses to execute pending transactions from inside its own dispatch, so a direct call could throw. I therefore post the report to binding.root, so that it runs after the dispatch has finished. How the flows perform their navigation still has to be checked, but posting is safe either way.

Posting opens a small window in which the fragment may be paused again or the report may be queued twice. For that reason the flag is cleared in the report itself and not in onResume, and the report returns early when the fragment is not resumed or the flag is already false. If the user leaves again before the posted block runs, the flag survives and the next resume handles it. If two blocks are queued, only the first one reports.

The app can also be killed or recreated while the settings are in front. A plain field would then be lost, and the popup would come back with the old problem. I write the flag in onSaveInstanceState and restore it in onCreate, where a missing saved state gives false. I keep it out of the arguments, because those describe the caller, while this is state of the running screen. The flows for order details and recipient point details both create the fragment through newInstance with CallerType.DETAILS_ORDERS_FRAGMENT, and that call keeps its signature.

One limit is that areNotificationsEnabled covers the app as a whole. A user who leaves the app enabled but blocks a single channel is still reported as granted, which matches what this popup asks. I also assume that requestPermission normally runs in response to a tap, so the fragment is already resumed when the flag is set. The view command strategy for requestPermission should probably be a one-time one, and that is worth confirming, since a replay on return would open the settings again.

Tests should pin down the path on API 24 to 32: after requestPermission and a pause and resume, the presenter receives exactly one call, onPermissionGranted with notifications enabled and onPermissionDenied with them disabled. A second resume must produce no further call. The same check should pass when the fragment is recreated between leaving and returning. Two negative cases complete the picture: a resume without a preceding requestPermission reports nothing, and API 23 reports nothing. The header comment must also describe the new outcome, because it currently explains only how the request outcome travels.

@@ -3,12 +3,15 @@
  * presenter. The presenter supplies the texts and handles button taps, which the fragment
  * forwards. When the presenter asks for the permission, the fragment requests POST_NOTIFICATIONS
  * through Dexter on Android 13 and newer, or hands itself to systemSettingsNavigation on older
- * versions. The request outcome goes back to the presenter, which closes the screen.
+ * versions. The request outcome goes back to the presenter, which closes the screen. On older
+ * versions the outcome is the notification setting, read when the user returns from the system
+ * settings. Below Android 7.0 that setting cannot be read, so nothing is reported there.
  * systemSettingsNavigation is lateinit and must be assigned before requestPermission runs.
  */
 package com.zenberel.delivery.client.ui.permission_dialog.notification
 
 import android.Manifest
+import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,7 +51,17 @@
      */
     lateinit var systemSettingsNavigation: FragmentListener
 
+    /**
+     * True from the moment requestPermission opens the system settings on a device below Android 13
+     * until the user's return has been handled. Kept in the saved state, because the app can be
+     * recreated while the settings are in front.
+     */
+    private var awaitingSettingsResult = false
+
     companion object {
+
+        /** Saved state key of awaitingSettingsResult. */
+        private const val KEY_AWAITING_SETTINGS_RESULT = "awaitingSettingsResult"
 
         /**
          * The only place the "callerType" argument is written. callerType reads it back lazily by
@@ -79,6 +92,12 @@
         binding.acceptButton.text = text
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +112,44 @@
         binding.iconView.setImageResource(R.drawable.ic_notifications_permission)
         binding.acceptButton.setOnClickListener { onTurnOnClick(it) }
         binding.declineButton.setOnClickListener { onLaterClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsResult) {
+            // Posted because the report closes the screen, and the fragment manager cannot run
+            // another transaction while it is still dispatching this resume.
+            binding.root.post { reportSettingsResult() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+    }
+
+    /**
+     * Tells the presenter whether notifications are enabled now that the user is back from the
+     * system settings. Does nothing if the fragment was paused again in the meantime, in which
+     * case the next resume reports, or if the return has already been handled.
+     */
+    private fun reportSettingsResult() {
+        if (!isResumed || !awaitingSettingsResult) {
+            return
+        }
+        awaitingSettingsResult = false
+
+        // The setting can be read only from API 24. On older versions the popup stays open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager =
+            requireContext().getSystemService(NotificationManager::class.java)
+        if (notificationManager.areNotificationsEnabled()) {
+            presenter.onPermissionGranted()
+        } else {
+            presenter.onPermissionDenied()
+        }
     }
 
     override fun requestPermission() {
@@ -127,6 +184,8 @@
                 .check()
         } else {
             // No runtime notification permission before Android 13, so the system settings are opened instead
+            // and the outcome is read in onResume once the user comes back.
+            awaitingSettingsResult = true
             systemSettingsNavigation.onFragmentAttached(this)
         }
     }
